The waybill result screen has no empty or failure state. When the chosen filters match nothing, the list is simply blank. When the request fails, a toast appears briefly and then the screen stays blank. The only way to try again is to go back and set up all the filters again.

The screen should say plainly when no waybill matches. After a failed load, it should show that loading failed and let the user tap to run the same query again. Rows that do arrive should show as they do today.

The screen reads eighteen filter strings from the intent's "data" bundle in initListeners. It copies them into the saved fields of the base class, shows the loading dialog, sets page to 1 and calls presenter.getData with every filter. The presenter answers through one of two callbacks. getYunDanListSuccess dismisses the dialog and hands yunDan.result.records to bindData. getYunDanListError dismisses the dialog and toasts the message. Nothing else happens in either path.

The layout already has a text view for this, bound as tvNull from R.id.tv_null, but nothing in this class ever touches it. An answer with zero records goes to bindData as an empty list and the list area is just blank. The user cannot tell "no waybill matches these filters" apart from "something went wrong". A failed request is worse. The toast disappears after a moment, the dialog is gone, the list is empty, and there is no control to reload. Going back and re-entering every filter is the only path.

The success javadoc also says that yunDan.result is expected to be non-null. If a success arrives with no result, the callback throws instead of showing anything. If records is null, bindData receives null, which the base class probably does not expect. An empty state should cover those shapes too, because to the user they mean the same thing: nothing to show.

What I want is three visible states driven from the two callbacks. With records, the recycler view is visible and tvNull is gone. With an empty or missing answer, the recycler view is gone and tvNull reads "暂无符合条件的运单". After a failure, the recycler view is gone and tvNull reads "加载失败，点击重试", and tapping it repeats the request. The toast on error stays exactly as it is, so the presenter's own message is still shown. The placeholder only adds the lasting hint and the retry.

For the retry to repeat the same query, the request has to be callable on its own, not only from initListeners. The filters are already stored in the activity's own fields after the bundle reads, so the retry does not need the bundle again. I move the dialog, the page reset and the presenter.getData call into a private requestFirstPage method, and initListeners calls it where the inline code used to be. The comment about why the dialog comes first and why page is reset to 1 moves with that code, because it still describes it. The getData arguments stay identical and in the same order, so the presenter sees exactly what it sees today.

I considered re-running all of initListeners on retry. It would re-read the bundle, re-copy the saved filters and attach the back listener a second time. That is wasteful, and it mixes screen setup with data loading. A separate request method is the smaller and clearer unit.

Two flags guard the retry. loading is set when a request starts and cleared in both callbacks. A fast double tap on the placeholder therefore cannot start a second request while the first one is still out, which would also stack dialogs. lastLoadFailed is set only in the error callback and cleared when a new request starts. The tap listener on tvNull acts only when lastLoadFailed is true and loading is false, so tapping the empty-result text does nothing. An empty answer is a real answer, and repeating it would give the same result.

The visibility switching lives in two small helpers: one shows the records and one shows a placeholder message. Each sets both views explicitly. The result then never depends on whatever visibility the layout gives tv_null at first. The helpers also keep the two callbacks short and easy to read next to each other.

In the success path I pull out the records only when both yunDan and yunDan.result are non-null, and I treat a null or empty list as the empty state. In that case I still call bindData, with a new empty ArrayList, rather than with null. This keeps the adapter fed the way it is fed today when the server returns an empty list. It also avoids handing null to code that probably never expected it. Holding the records in a local needs java.util.List, and the empty list needs java.util.ArrayList, so both imports come with the change. I am assuming that records is a List of RecordsBean and that bindData takes one. That is probably so given the base class's generic bean type, but the compile will confirm it.

Two examples. First, a query whose success response carries an empty records list. Today, bindData gets the empty list, tvNull is never touched, and the screen shows a bare list area under the title "运单". With the new lines, bindData gets an empty list, the recycler view becomes GONE, and tvNull becomes visible with "暂无符合条件的运单". Tapping it does nothing, because lastLoadFailed is false.

Second, a request that fails with the message "网络异常". Today, the dialog closes, the toast shows "网络异常", and the screen is left blank with no way to reload. With the new lines, the dialog closes and the same toast shows. Then the recycler view is hidden and tvNull reads "加载失败，点击重试". A tap shows the dialog again, sets page to 1 and calls getData with the same eighteen filter values. If that retry returns three records, bindData receives them, the recycler view becomes visible and tvNull is hidden.

Some edge cases. The error placeholder uses fixed text rather than the error string, so a null message from the presenter cannot turn into "null" on screen, while the toast still carries whatever the presenter sent. The only request this class makes is the first page from requestFirstPage, so hiding the list on error or on an empty answer cannot hide rows from an earlier page that this class loaded. The back arrow, the item click that passes "orderId" to OrderInfoActivity, getType, and the bundle keys all stay as they are. A missing "data" bundle still fails the same way it does now, and I leave that alone.

I update the class comment so it mentions the empty and failure states and the tap-to-retry. The success javadoc no longer claims that result must be non-null, and the error javadoc now says it shows the retry placeholder, while it still notes that it never calls bindData.

A Robolectric test should pin down four behaviours. After a success with an empty list, tvNull is visible with the empty text and the recycler view is gone. After a success with records, the reverse holds. After an error, tvNull shows the failure text, and a click on it makes the presenter receive a second first-page request with the same filters. A click on tvNull after an empty result, or while a request is still in flight, makes no new request.

@@ -2,8 +2,10 @@
  * Shows a filtered list of waybill records. It reads eighteen filter strings from the launching
  * intent's "data" bundle, asks the presenter for the first page, and passes the records that come
  * back to the inherited bindData. The presenter answers through the two YunDanView callbacks, and
- * each one first closes the loading dialog that was shown before the request. Tapping a row opens
- * OrderInfoActivity with that record's id, and the back image closes the screen.
+ * each one first closes the loading dialog that was shown before the request. When the answer
+ * holds no records, or the request fails, the list is hidden and tv_null says so; after a failure,
+ * tapping that text repeats the same query. Tapping a row opens OrderInfoActivity with that
+ * record's id, and the back image closes the screen.
  */
 package com.alvotia.huoladuo.ui.activity;
 
@@ -24,6 +26,9 @@
 import com.alvotia.huoladuo.ui.adapter.SelectYunDanItemAdapter;
 import com.alvotia.huoladuo.ui.view.YunDanView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectYunDanActivity extends RecyclerView3Activity<SelectYunDanPresenter, SelectYunDanItemAdapter, YunDan.ResultBean.RecordsBean>
         implements YunDanView {
     /**
@@ -39,23 +44,48 @@
         this.type = type;
     }
     /**
-     * Success path: the dialog shown in initListeners is closed first, then the records under the
-     * response's result go to bindData, so yunDan.result is expected to be non-null here.
+     * Shown in tvNull when the answer holds no records.
+     */
+    private static final String EMPTY_TEXT = "暂无符合条件的运单";
+    /**
+     * Shown in tvNull after a failed request; tapping it repeats the request.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Success path: the dialog shown by requestFirstPage is closed first. A missing result or a
+     * null or empty records list counts as an empty answer: bindData gets an empty list and tvNull
+     * shows EMPTY_TEXT. Otherwise the records go to bindData and the list is shown.
      */
     @Override
     public void getYunDanListSuccess(YunDan yunDan) {
         dismissDialog();
-        bindData(yunDan.result.records);
+        loading = false;
+        List<YunDan.ResultBean.RecordsBean> records = null;
+        if (yunDan != null && yunDan.result != null) {
+            records = yunDan.result.records;
+        }
+        if (records == null || records.isEmpty()) {
+            bindData(new ArrayList<YunDan.ResultBean.RecordsBean>());
+            showPlaceholder(EMPTY_TEXT);
+            return;
+        }
+        bindData(records);
+        showRecords();
     }
 
     /**
      * Error path: this closes the same dialog and shows the presenter's message as a toast, and it
-     * never calls bindData.
+     * never calls bindData. The list is then hidden and tvNull shows ERROR_TEXT, which retries the
+     * same query when tapped.
      */
     @Override
     public void getYunDanListError(String error) {
         dismissDialog();
+        loading = false;
+        lastLoadFailed = true;
         toast(error);
+        showPlaceholder(ERROR_TEXT);
     }
 
     /**
@@ -101,6 +131,17 @@
     String isInsurance = "";//是否购买保险
     String transportationPlate = "";//车牌号
     String motorcadeName = "";//承运单位（拥有人）
+
+    /**
+     * True while a first-page request is in flight, so a second tap on the retry text does not
+     * start another request before the first one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * True after getYunDanListError until the next request starts. Only then does tapping tvNull
+     * retry; an empty answer is not repeated by a tap.
+     */
+    private boolean lastLoadFailed = false;
 
 
 
@@ -154,13 +195,18 @@
         savedTransportationPlate = transportationPlate;//车牌号
         savedMotorcadeName = motorcadeName;//承运单位（拥有人）
 
-        // The dialog is shown before the request so that either callback can dismiss it. page is
-        // reset to 1 so this load always asks for the first page of the inherited count size,
-        // whatever page held before.
-        showDialog();
-        page = 1;
-        presenter.getData(page, count, waybillType, daysToToday, createStartTime, createEndTime, loadingName, unloadName, transportationDriver,transportationPhone,companyName,transportationNumber, isUpReceipt,isPaper,totalFreightStatus,
-                isUrge,depositStatus,isInsurance,transportationPlate,motorcadeName);
+        // The filters above stay in the fields, so a retry repeats exactly this query.
+        requestFirstPage();
+
+        // After a failed load tvNull doubles as the retry control.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastLoadFailed && !loading) {
+                    requestFirstPage();
+                }
+            }
+        });
 
         // The back arrow only finishes the screen and sets no result.
         imgXzbackxz.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +218,37 @@
 
     }
 
+    /**
+     * Asks the presenter for the first page with the filters read in initListeners. The dialog is
+     * shown before the request so that either callback can dismiss it. page is reset to 1 so this
+     * load always asks for the first page of the inherited count size, whatever page held before.
+     */
+    private void requestFirstPage() {
+        loading = true;
+        lastLoadFailed = false;
+        showDialog();
+        page = 1;
+        presenter.getData(page, count, waybillType, daysToToday, createStartTime, createEndTime, loadingName, unloadName, transportationDriver,transportationPhone,companyName,transportationNumber, isUpReceipt,isPaper,totalFreightStatus,
+                isUrge,depositStatus,isInsurance,transportationPlate,motorcadeName);
+    }
+
+    /**
+     * Shows the list and hides tvNull.
+     */
+    private void showRecords() {
+        recyclerView.setVisibility(View.VISIBLE);
+        tvNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given message in tvNull.
+     */
+    private void showPlaceholder(String message) {
+        recyclerView.setVisibility(View.GONE);
+        tvNull.setText(message);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_select_yundan;
